Pressing the system back button in a chat room leaves the room even when the recent list, the channel settings or the sticker sheet is open over the conversation. People expect back to close what they just opened, and losing the room instead means finding it again. Back should first return to the conversation if a side panel is showing, then hide the sticker sheet if that is open, one step per press. Only when neither is open should back leave the room, as it does today.

The chat room is one activity with several layers: two side panels that slide over the conversation, and a sticker sheet that rises from the bottom. onCreate sets up each of these and finishes with setupEndPanel, but nothing there registers for the system back action. A back press therefore probably falls through to the activity's default, which finishes the screen, unless a hosted fragment happens to intercept it. The layers are not fragments on a back stack, so the default has no way of knowing that one of them is open.

Two cases show the difference. With the end panel selected, a back press today finishes the activity. With the new handling, selectedPanel is not Panel.CENTER, so closePanels() runs and the room stays on screen. With the center panel selected and the sheet in STATE_COLLAPSED, a press today also finishes the activity. With the new handling, the sheet's state is set to STATE_HIDDEN and the press is consumed. In both cases the next press finds the center panel selected and the sheet hidden, once they have settled, so it leaves the room.

The order matters when both are open. A side panel covers the conversation, so I check the panel first and the sheet second. I handle only one layer per press, because closing both at once would undo two separate actions of the user. The sheet check treats every state other than STATE_HIDDEN as open, which covers collapsed and expanded as well as dragging and settling. A press while the sheet is already settling towards hidden is consumed and sets the same target again, which is harmless.

For hiding the sheet I use the same assignment that onStickerClick uses, namely setting the behavior's state to STATE_HIDDEN. The sheet callback already reacts to that state by calling setToggleStickerButton(false), so the compose bar's button follows without a second call from the back handling. The comment in that callback lists the ways the sheet can be hidden, and back becomes one more of them, so the comment has to name it. bottomSheetBehavior is nullable, and while it is null I treat the sheet as not open, so back simply leaves.

I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The override is deprecated on recent platform versions, and it would run ahead of any callback that the fragments may register. The other option is to enable and disable the callback from the panel and sheet listeners. That means keeping a flag in step with two independent sources, whereas reading selectedPanel and the sheet state at the moment of the press cannot go stale. The cost is that the callback is always enabled, so the system's predictive back preview does not apply to this screen. I accept that for the simpler logic.

When nothing is open, the callback must not swallow the press. It disables itself, dispatches back again and then re-enables itself. The second dispatch reaches whatever other callbacks exist and finally the default, so leaving the room still goes through the normal path. Re-enabling matters because that dispatch does not always end the activity: another callback may consume it, or the system may only move the task to the background. Without it, the next open panel would no longer intercept back.

Registration goes last in onCreate, after the panels and the sheet are set up, and it is tied to the activity's lifecycle, so it needs no cleanup. TopicIntent also starts this same activity for topics, so topic screens get the same behaviour with no change to how they are launched. The new helpers are private, so the observers that hold a MainChatRoomActivity are unaffected. onActivityResult is not involved, because the activity finishes with whatever result it has today.

A test should open each side panel in turn, press back, and check that the activity is not finishing and that the center panel is selected. It should do the same with the sheet collapsed and expanded, expecting STATE_HIDDEN and the sticker toggle off. One case should have a panel and the sheet open together and expect the panel to close first. The last should press back with nothing open and expect the activity to finish. What I still want to check on a device is a quick second press while a panel is sliding shut, since that depends on when the panels layout updates selectedPanel.

@@ -3,7 +3,8 @@
  * and new-channel buttons; a center panel with the message list, compose bar and a sticker bottom
  * sheet; and an end panel of settings tabs paged by a ViewPager2. onCreate resolves the channel id
  * from the intent, builds the view model, and registers the child views whose swipes must not drag
- * panels. It then wires the toolbar and each panel in a fixed order. The view model's channel
+ * panels. It then wires the toolbar and each panel in a fixed order, and last the handling of the
+ * system back action. The view model's channel
  * LiveData drives the toolbar, the recent list and the settings tabs, while its RxJava view-state
  * stream, subscribed in onResume and disposed in onPause, pushes panel states into the layout.
  * Panel state changes flow back to the view model through listeners registered once in onResume.
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -162,6 +164,7 @@
         setupStartPanel()
         setupCenterPanel()
         setupEndPanel()
+        setupBackNavigation()
     }
 
     /**
@@ -329,8 +332,8 @@
 
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any hide, whether by drag, onStickerClick or hiddenSticker, turns the compose
-                // bar's sticker toggle off so the button matches the sheet.
+                // Any hide, whether by drag, back press, onStickerClick or hiddenSticker, turns the
+                // compose bar's sticker toggle off so the button matches the sheet.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     composeBarFragment.buttonRenderer.setToggleStickerButton(false)
                 }
@@ -426,6 +429,37 @@
         composeBarFragment.sendSticker(packageId, sticker)
         // hide sticker bottom sheet
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Back closes one open layer per press and leaves the room only when none is open.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (closeTopLayer()) return
+                // Nothing to close here, so the press goes on to the other callbacks and the
+                // default. The callback is enabled again because the activity may stay alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * A side panel covers the conversation, so it is closed before the sticker sheet. Returns
+     * false when the center panel is selected and the sheet is hidden.
+     */
+    private fun closeTopLayer(): Boolean {
+        if (viewBinding.overlappingPanels.selectedPanel != OverlappingPanelsLayout.Panel.CENTER) {
+            viewBinding.overlappingPanels.closePanels()
+            return true
+        }
+        val sheetBehavior = bottomSheetBehavior ?: return false
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return false
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
